Reading the properties of a server's remote hosts works one host at a time, so anyone who wants them all must fetch the names and then loop over them. Please offer a single call that returns the properties of every remote host of a server, keyed by host name in the order the names arrive. It should fail as a whole if any read fails. Existing calls must behave as they do now.

Today getRemoteHostProperties builds a path from one server and one remotehost, with the host appended after /remotehost/, and reads the reply into a single AddRemoteHostParams. The host is a required segment, so there is no way to ask for all of them. The names come from getRemoteHosts, which yields strings only. Code that converts or compares a whole server therefore has to join the two calls itself, and the AddRemoteHostParams type is probably not a safe place to recover the host name from afterwards. The rest of the program already uses both calls, so the join is a real need here.

I want a method on this class, getAllRemoteHostProperties, that does the join and returns a map from name to properties. The alternative is a new path that returns everything in one reply, but nothing here suggests that the server offers one, and I don't want to guess at a protocol. Building on the two existing reads keeps the paths, the auth and the operation names given to pathParam as they are. A plain list of AddRemoteHostParams would be shorter, but it would drop the link to the name, which is the one thing the caller cannot do without.

Take a server whose names arrive as hostB, hostA. Under the present lines a caller makes one call for the names, then one with hostB, whose path ends in /remotehost/hostB, then one with hostA, and assembles the results by hand. With the new method a single call performs the same three reads and returns a map whose first key is hostB and whose second is hostA. I choose LinkedHashMap for that reason: a HashMap could hand the entries back in some other order, and output generated from them would then not follow the server's listing. If the list of names is empty, the loop does not run and the result is an empty map after one request.

Failure needs a clear rule. If hostB reads fine and hostA throws an ApiException, for instance because it was removed in between, the exception passes through untouched and no map is returned. Skipping the failed host would look like a complete answer when it is not. The cost is one request per host plus one, which is no more than a hand-written loop pays, but the comment should say so. Someone who needs a single host should keep using getRemoteHostProperties.

The header comment describes how public methods work with the client, and this one sends nothing directly, so the header has to mention it. It also says that setApiClient affects calls made afterwards; a swap halfway through the new method would apply to the reads still to come, which deserves a line too. A test with a stubbed client should pin down the key order, the number of requests, the empty case, and that an exception on the second host reaches the caller.

@@ -4,7 +4,9 @@
  * single auth scheme and the type to deserialize the reply into. Plain reads go through the
  * private get helper. Path segments come from apiClient.pathParam, which receives the value
  * together with the parameter and operation names. setApiClient swaps the client for calls made
- * afterwards.
+ * afterwards. The one exception is getAllRemoteHostProperties, which sends no request of its own
+ * but combines two of the other reads; a client swapped in while it runs serves the reads that
+ * are still to come.
  */
 package io.swagger.client.api;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration operations of the automation API: servers, agents, host groups, users and roles,
@@ -131,6 +135,22 @@
         String path = serverPath(server, "getRemoteHostProperties") + "/remotehost/"
                 + apiClient.pathParam(remotehost, "remotehost", "getRemoteHostProperties");
         return get(path, AddRemoteHostParams.class);
+    }
+
+    /**
+     * Properties of every remote host of a server, keyed by host name: one getRemoteHosts call,
+     * then one getRemoteHostProperties call per name. With many hosts this means many requests, so
+     * use getRemoteHostProperties when only one host is needed.
+     *
+     * The first ApiException ends the call and is passed on, so a partial map is never returned.
+     */
+    public Map<String, AddRemoteHostParams> getAllRemoteHostProperties(String server) throws ApiException {
+        // A LinkedHashMap keeps the hosts in the order in which getRemoteHosts gives their names.
+        Map<String, AddRemoteHostParams> properties = new LinkedHashMap<>();
+        for (String remotehost : getRemoteHosts(server)) {
+            properties.put(remotehost, getRemoteHostProperties(server, remotehost));
+        }
+        return properties;
     }
 
     /**
